A dead zone can be skipped when an update is long. Each ordinary walking step checks whether it ends in the dead zone or crosses one of its edges. The step that reaches the target platform does not: it snaps the character onto the platform and scores the landing. A frame hitch near the gap therefore carries a non-jumping character over it. The final step should be judged the same way as every other step.

In the move state, Update splits each step into two cases. If the step reaches or passes m_fTargetPointX, the character snaps onto the target and either enters the camera move or dies at the bridge end. Otherwise the position advances by fTravelDist, and the dead-zone test runs. That test kills the character if it ends strictly inside m_fDeadZone[0]..m_fDeadZone[1], or if either edge lies strictly between fPrevPosX and the new position. It is skipped while m_nJumpTime is nonzero or while m_fDeadZone[0] is not positive. The comment above it claims that one long step cannot skip a narrow zone. That holds only for steps that stop short of the target. The arrival branch never looks at the zone, so a good walk whose last step spans the gap lands and scores.

Here is a concrete case. The bridge runs from 130 to 220 and the correction is 12, so the zone is 220 to 232. The target platform is 50 wide with its centre at 255, so the target X is 280 - 24 = 256. The character stands at 200 and an update of 200 ms arrives. The step is 60, which is at least the remaining 56. Today it snaps to 256 and lands. With the check in place, edge 220 lies between 200 and 256, so the character dies. If a jump is still running after this update's decrement, nothing changes and it lands at 256 as before.

I want one rule for both branches, so I am moving the existing condition into a small method. It takes the step's start and end X and returns false while jumping or when no zone is set. The ordinary step calls it with fPrevPosX and the new position, which keeps its behaviour exactly; m_nJumpTime is clamped at 0, so "not positive" and "== 0" agree. The arrival branch calls it with fPrevPosX and m_fTargetPointX before snapping, but only when m_bTargetGood is true. A bad target already ends in death at the bridge end, and the zone is probably only set on the corrected path, which always has a good target. Another option would be to cap the step length in the arrival branch. That would slow the walk on long frames and still leave two copies of the test, so I prefer sharing the check.

When the final step dies, I place the character at m_fDeadZone[0], which is the bridge end, rather than on the platform. It then falls into the gap instead of off solid ground. The ordinary branch keeps leaving the position at the step's end, as it does today. The fDX not positive branch needs no change, because earlier steps have already been checked.

A test should set a dead zone and a good target, then run one Update with a dt large enough to reach the target from before the zone. It should expect eState_Dead. The same setup with Jump() called first should still end in eState_CameraMove.

@@ -592,6 +592,23 @@
 	}
 	
 	/**
+	 * True when a walk step from fFromX to fToX ends strictly inside the dead zone or crosses one
+	 * of its edges; always false while jumping or while no dead zone is set.
+	 */
+	protected boolean IsInDeadZone(float fFromX, float fToX)
+	{
+		if (m_nJumpTime > 0 || m_fDeadZone[0] <= 0)
+			return false;
+		if (fToX > m_fDeadZone[0] && fToX < m_fDeadZone[1])
+			return true;
+		if (m_fDeadZone[0] > fFromX && m_fDeadZone[0] < fToX)
+			return true;
+		if (m_fDeadZone[1] > fFromX && m_fDeadZone[1] < fToX)
+			return true;
+		return false;
+	}
+	
+	/**
 	 * dt is in milliseconds, converting per-second speeds, while growth, animation frames and
 	 * timeouts compare the engine clock against m_nStateTime or m_nStartFootBridgeTime.
 	 */
@@ -669,8 +686,16 @@
 				if (fTravelDist >= fDX)
 				{
 					// When this step would reach or pass the target, the character is snapped onto
-					// it instead of overshooting, then lands or dies.
-					if (m_bTargetGood)
+					// it instead of overshooting, then lands or dies; a good walk first checks the
+					// dead zone over the whole final step, so a long update cannot carry the
+					// character across it onto the platform.
+					if (m_bTargetGood && IsInDeadZone(fPrevPosX, m_fTargetPointX))
+					{
+						// The fall starts at the bridge end, where the dead zone begins.
+						m_fPositionX = m_fDeadZone[0];
+						SetState_Dead();
+					}
+					else if (m_bTargetGood)
 					{
 						m_fPositionX = m_Objects[m_nNextPlatformIndex].m_fX + m_Objects[m_nNextPlatformIndex].m_fW / 2 - eWidth / 2;
 						SetState_CameraMove();
@@ -686,17 +711,10 @@
 					m_fPositionX += fTravelDist;
 			
 					//check if we are on a dead point
-					if (m_nJumpTime == 0 && m_fDeadZone[0] > 0)
-					{
-						// Crossing either zone edge during this step also kills, not only ending
-						// inside the zone, so one long step cannot skip a narrow zone.
-						if (m_fPositionX > m_fDeadZone[0] && m_fPositionX < m_fDeadZone[1])
-							SetState_Dead();
-						else if (m_fDeadZone[0] > fPrevPosX && m_fDeadZone[0] < m_fPositionX)
-							SetState_Dead();
-						else if (m_fDeadZone[1] > fPrevPosX && m_fDeadZone[1] < m_fPositionX)
-							SetState_Dead();
-					}
+					// Crossing either zone edge during this step also kills, not only ending
+					// inside the zone, so one long step cannot skip a narrow zone.
+					if (IsInDeadZone(fPrevPosX, m_fPositionX))
+						SetState_Dead();
 					if (m_fPowerupPosX > 0 && m_nMoveOrientation == 0)
 					{
 						//powerup check
